When loading a page of comments fails, or posting a comment fails, the presenter reports an error and forgets what was asked for. The error does not say which request failed, so the player screen cannot offer a sensible "try again" unless it keeps its own copy of the page arguments and comment text. Let the screen ask whether the latest comment load or latest post failed, and have whatever failed sent again exactly as before. A repeated tap must not send it twice, and nothing may carry over to another card. Existing calls keep working as they do.

Both subscribers involved here treat failure the same way. onError in GetCardCommentSubscriber and onError in PostCardCommentSubscriber each wrap the throwable in a DefaultErrorBundle and call displayError. Neither subscriber holds any data, since both have an empty private constructor, so by the time the error arrives the page, limit, sort type or comment text that produced it is gone from the presenter.

That leaves the screen in an awkward position. A failed load and a failed post arrive through the same call in the same shape, so the screen probably cannot tell them apart. The player fragment passes pageSize, commentOffset and user.uid into loadComments, and for a post it reads the trimmed text of mPostComment at the moment of the call. If the offset has moved or the field has been cleared by the time the user taps a retry button, repeating the call sends something different from what failed. The presenter is the one place that sees the arguments and the outcome together, so the memory belongs here.

My plan is to let each subscriber carry the arguments of its own request plus a failed flag, and have the presenter keep a reference to the latest one of each kind, lastLoad and lastPost. requestComments and postComment store the subscriber before they call execute. onError sets the flag before it calls displayError. That order matters in both places: a use case that fails synchronously still finds the right reference, and a view that asks hasFailedRequest from inside its error handling gets the right answer.

The obvious alternative is a pair of fields that onError fills and every success or new request clears. That needs clearing in several places, and it goes wrong when an older load fails after a newer one has started, because the late failure would overwrite the state of the newer request. With the flag on the subscriber itself, a late failure marks only an object the presenter no longer refers to. The newer request is untouched and no clearing code is needed.

I also considered a single slot for whatever failed last. If a load fails and then a post fails, the single slot would forget the load, and the list would stay incomplete after a successful retry. Two references cost one more field and lose neither. When both have failed, retryFailedRequests sends both, the load first and the post second.

Take loadComments(3, 20, 0, false) as an example. Under the present lines the request goes out with page 3, limit 20, sort type 0 and refresh false, it fails, and the presenter retains only isRefresh, which is false. Under the new lines lastLoad holds 3, 20 and 0 with failed set to true, so hasFailedRequest returns true and retryFailedRequests sends page 3, limit 20, sort type 0 and refresh false again. I do not need to copy the refresh flag into the subscriber: isRefresh keeps its value until the next loadComments call, and that call also replaces lastLoad, so the two always belong together.

For a post, submitComment("nice one", 4) fails and today the text exists nowhere in the presenter. With the new lines lastPost holds "nice one" and 4, and a retry calls postComment with exactly those values. It builds a fresh PostComment rather than reusing the earlier object, which avoids depending on whether the use case altered it. The retry likewise creates a new subscriber instead of handing the old one back, because an rx subscriber that has been unsubscribed does not receive results again.

A double tap on a retry button takes care of itself. The first call replaces the failed subscriber with a new one whose flag is false, so a second call made while the request is still running finds nothing failed, sends nothing and returns false. If the second attempt fails as well, its own flag is set and another retry becomes possible. I return a boolean so the screen can decide whether to show progress. This assumes the callbacks arrive on the main thread, which is probably how the use cases are wired, so the flag is a plain field.

Changing card needs attention. requestComments and postComment both read card.id at the time they run, so a post that failed on one card would be sent to another if the presenter were attached again in between. Putting a comment on the wrong card is worse than losing it, so attachView drops both references. A failure that arrives afterwards from the earlier card marks an object nobody refers to, so it cannot be retried either.

There is one limit I accept. If a post reached the server but the response was lost, sending it again creates a second comment. That is equally true when a user types the text again and submits it, and avoiding it would take a server-side key that this class has no business inventing. A retry therefore happens only when the screen asks for it and never automatically. Similarly, a new submitComment replaces a failed earlier one, because a second submission is most likely the user's own retry and keeping both would invite duplicates.

I leave the other requests out of scope. toggleLike returns a Single that the caller subscribes to, so the presenter never learns its outcome. Deletes and suggestion searches keep their present behaviour. loadComments and submitComment keep their signatures, and the two subscribers had private constructors already, so giving those constructors parameters affects nobody outside this class.

Tests should capture the subscriber passed to a mocked use case and drive it by hand. They should pin down that a failed load is resent with identical arguments, including the refresh flag, and that a failed post is resent with its text and position. They should also check that a second retry in flight sends nothing, that a late failure of a superseded load is ignored, that both kinds are resent when both failed, and that attachView leaves nothing to retry. One more case should call hasFailedRequest from inside the view's error callback and expect true, because that is where the screen is most likely to ask.

@@ -61,6 +61,12 @@
      */
     private boolean isRefresh = false;
     private VideoRecordingPlayerView view;
+    /**
+     * The latest comment load and the latest post for the current card, each null until one is
+     * sent. They keep their arguments so that a failed request can be sent again.
+     */
+    private GetCardCommentSubscriber lastLoad;
+    private PostCardCommentSubscriber lastPost;
 
     @Inject
     public VideoCardCommentListPresenter(@Named("cardCommentList")GetCardCommentList cardCommentList,
@@ -83,7 +89,8 @@
      * The results arrive in GetCardCommentSubscriber, which hands the list to the view.
      */
     private void requestComments(int pageNum, int limit, int sortType) {
-        cardCommentList.execute(new GetCardCommentSubscriber(), card.id, pageNum, limit, sortType,isRefresh);
+        lastLoad = new GetCardCommentSubscriber(pageNum, limit, sortType);
+        cardCommentList.execute(lastLoad, card.id, pageNum, limit, sortType,isRefresh);
     }
 
     private void fetchComments(int pageNum,int limit,int sortType) {
@@ -97,7 +104,8 @@
     private void postComment(String editText,int commentPosition) {
         PostComment postComment = new PostComment();
         postComment.message = editText;
-        postCardComment.execute(new PostCardCommentSubscriber(), card.id, postComment,commentPosition);
+        lastPost = new PostCardCommentSubscriber(editText, commentPosition);
+        postCardComment.execute(lastPost, card.id, postComment,commentPosition);
     }
 
     /**
@@ -124,6 +132,9 @@
     public void attachView(@NonNull VideoRecordingPlayerView view) {
         this.view = view;
         this.card = view.getCard();
+        // A request that failed for an earlier card must not be sent again for this one.
+        lastLoad = null;
+        lastPost = null;
     }
 
     public void detachView() {
@@ -191,7 +202,16 @@
 
     public final class GetCardCommentSubscriber extends SingleSubscriber<List<Comment>> {
 
-        private GetCardCommentSubscriber() {}
+        private final int pageNum;
+        private final int limit;
+        private final int sortType;
+        private boolean failed = false;
+
+        private GetCardCommentSubscriber(int pageNum, int limit, int sortType) {
+            this.pageNum = pageNum;
+            this.limit = limit;
+            this.sortType = sortType;
+        }
 
         @Override
         public void onSuccess(List<Comment> comments) {
@@ -200,13 +220,21 @@
 
         @Override
         public void onError(Throwable e) {
+            failed = true;
             VideoCardCommentListPresenter.this.displayError(new DefaultErrorBundle((Exception) e));
         }
     }
 
     public final class PostCardCommentSubscriber extends SingleSubscriber<Comment> {
 
-        private PostCardCommentSubscriber() {}
+        private final String editText;
+        private final int commentPosition;
+        private boolean failed = false;
+
+        private PostCardCommentSubscriber(String editText, int commentPosition) {
+            this.editText = editText;
+            this.commentPosition = commentPosition;
+        }
 
         @Override
         public void onSuccess(Comment comment) {
@@ -215,6 +243,7 @@
 
         @Override
         public void onError(Throwable e) {
+            failed = true;
             VideoCardCommentListPresenter.this.displayError(new DefaultErrorBundle((Exception) e));
         }
     }
@@ -227,6 +256,35 @@
         return isLiked ?
                 likeCard.likeCard(cardId, cardCommentId) :
                 unLikeCard.buildUnlikeSingle(cardId, cardCommentId);
+    }
+
+    /**
+     * True when the latest comment load or the latest post has failed. It is already up to date
+     * when the view receives showError for that failure.
+     */
+    public boolean hasFailedRequest() {
+        return hasFailedLoad() || hasFailedPost();
+    }
+
+    /**
+     * Sends the latest comment load and the latest post again, each only if it failed, with the
+     * arguments it had before. Returns false when there was nothing to send, which is also the
+     * case while a retry is still running.
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequest()) return false;
+        // isRefresh still belongs to lastLoad, because only loadComments changes it.
+        if (hasFailedLoad()) requestComments(lastLoad.pageNum, lastLoad.limit, lastLoad.sortType);
+        if (hasFailedPost()) postComment(lastPost.editText, lastPost.commentPosition);
+        return true;
+    }
+
+    private boolean hasFailedLoad() {
+        return lastLoad != null && lastLoad.failed;
+    }
+
+    private boolean hasFailedPost() {
+        return lastPost != null && lastPost.failed;
     }
 
     public void submitComment(String text, int position) {
